Tapping a My List card that belongs to a series opens nothing until continue-watching data arrives. If that data is slow or never comes, the tap looks dead. A lookup still waiting can also open its details over something the user tapped later, such as a card without a series or a card's ellipsis.

While the screen is showing, a series tap should open details within about three seconds, from the start if no progress is known by then. Only the latest tap may open anything, and details should receive the row position that was tapped.

A tap on a series card is a two-step operation today. The click handler stores `openPlayerWithWatchingItems` in `pendingContentDetailsCallback`, gives the holder a fresh `pendingRequestId` and calls `getContinueWatchingBySeriesId`. The details page opens only later, when the observer registered in `init` receives an emission of `watchingItems` and invokes the stored callback.

The weakness is that the emission is the only thing that can finish the operation. Nothing in the holder limits the wait. I can't tell from here whether the view model emits something when its request fails, and that still has to be checked. Even if it does, a slow network leaves the user with a card that does not react, although the holder already has all it needs to open the page without progress.

The second problem is the rule for which tap wins. The observer compares `pendingRequestId` with `latestRequestId`, which is meant to let only the newest tap act. However, `latestRequestId` moves only in the branch that has a series id. A card that opens at once never takes an id, and neither does the ellipsis, so an older lookup still counts as the newest after either of them.

A concrete case shows this. Say `latestRequestId` is 3 and the user taps series card A, so the counter and A's id both become 4. Before the data arrives, the user taps card C, which has no series, and C's details open directly. The counter is still 4. When the list is emitted, A's check compares 4 with 4, and A's details open on top of C's. With the new lines, C's tap moves the counter to 5, so A's check compares 4 with 5 and A's callback is dropped.

The ellipsis has the same fault. It posts `ShowVideoDetailOverlayEvent`, and a pending card then opens its details while the user is looking at the overlay. I therefore advance the counter in that listener too. The holder's own `pendingRequestId` stays behind in that case, which is exactly what makes its waiting callback outdated.

For the missing data I add a timeout of 3000 ms, started together with the request. If nothing is emitted by then, `finishPendingLookup(null)` runs the same callback that an emission would run. Passing null is already the established way to open without watching info, because the branch without a series id does so with progress 0 and total time 0. So a series card whose lookup never answers opens nothing under the present lines, and opens its details from the start after three seconds under the new ones.

This has a cost that I accept. An answer that arrives after four seconds resumes at the saved progress today, while afterwards the page has already opened from the start. Three seconds seems a fair limit for a tap with no visible feedback, and the value is a single constant that is easy to adjust. Opening at once and adding the progress later would avoid the trade, but it would need support from the details page, which is outside this holder.

The timeout and the emission must never both open the page. Both go through `finishPendingLookup`, which takes the callback, clears the pending state and only then invokes it. Whichever comes second finds a null callback and does nothing. Clearing also removes the timer, so an emission in time leaves no delayed work behind, and the timer is armed before the request is sent in case the view model emits while that call is still running.

I choose a `Handler` on the main looper instead of `itemView.postDelayed`. A holder is often rebound while its view is detached, and `View.removeCallbacks` does not reach a runnable that was queued through the window's handler before the detach. An old timer could then survive the rebind and finish a later tap on the same holder too early. With a handler owned by the holder, removal works whether the view is attached or not.

The observer has one property that a plain timer lacks: `LiveData` delivers only while its owner is at least started. The runnable checks the same state, so details do not open while the app is in the background. In that case it leaves the callback in place, because data delivered when the user returns completes the tap today and should still do so. If no data ever comes in that situation, the tap stays without effect, which is no worse than now.

The position needs care because there is a wait between the tap and the open. `contentPosition` reads `bindingAdapterPosition` when the callback runs. If the user taps row 2 and the item leaves the list during the lookup, that value can be -1, `RecyclerView.NO_POSITION`, although tracking was given the tapped row. The handler already stores the position for tracking, so I pass that same value on. For a card that opens at once, the result is the same as before.

Some behaviour stays on purpose. A rebind still cancels the pending open, now together with its timer, so a recycled holder does not open the item it showed before. A second tap on the same card still sends a new request and starts a new three-second wait. The constructor keeps its four parameters, so the adapter, which passes the tracker, the view model and the lifecycle owner to each holder, needs no change. The handler and the runnable are declared above `init`, because `observe` can deliver an existing value while the holder is still being constructed.

One limit remains. The observer receives only a list, and the ids identify taps, not answers. If two series cards are tapped quickly, the first answer to arrive is given to the second card's callback, as it is today. Solving that requires the view model to say which series its list belongs to, so I leave it for a separate change.

Tests should use a fake view model whose `watchingItems` they control, along with the main looper's clock. They should check that a series tap without an emission opens details once after 3000 ms, and that a later emission does not open them again. An emission before the limit should open once with its progress, and advancing the clock afterwards should do nothing. Further cases are a series tap followed by a card without a series, the same followed by an ellipsis tap, a rebind during the wait, and a timeout while the owner is stopped followed by an emission after it restarts.

@@ -1,14 +1,18 @@
 /*
  * Binds one My List item to its card and handles its taps. A card tap tracks the click, then looks
  * for a series id on the item, its first child or that child's first child. With a series id, it
- * stores a callback tagged with a fresh request id and asks the view model for continue-watching
- * data. The observer registered in init then hands the emitted list to that callback. Without a
- * series id, it opens content details at once with zero progress and duration. The ellipsis posts
- * an overlay event on the default EventBus.
+ * stores a callback and asks the view model for continue-watching data. The observer registered in
+ * init then hands the emitted list to that callback. If nothing is emitted in time, a timeout runs
+ * the callback without a list. Without a series id, it opens content details at once with zero
+ * progress and duration. The ellipsis posts an overlay event on the default EventBus. Every card
+ * or ellipsis tap takes a fresh request id, so a lookup started by an earlier tap opens nothing.
  */
 package com.elrevio.onehd.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.onehd.core.data.firebase.Manager.GATracker.Kotlin.GATracker
@@ -36,11 +40,27 @@
      */
     private var pendingContentDetailsCallback: ((List<WatchingItemInfo>?) -> Unit)? = null
     private var pendingRequestId = 0
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no data has arrived within [LOOKUP_TIMEOUT_MS]. Like the observer, it opens
+     * nothing while the screen is stopped. The callback then stays pending, so data delivered on
+     * return can still complete the tap.
+     */
+    private val lookupTimeout = Runnable {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishPendingLookup(null)
+        }
+    }
 
     companion object {
+        /** Longest wait for continue-watching data before details open without it. */
+        private const val LOOKUP_TIMEOUT_MS = 3_000L
+
         /**
-         * Shared by all holders through the companion object. After taps on two cards, the ids are
-         * 1 and then 2, so only the second card's callback runs when data arrives.
+         * Shared by all holders through the companion object. Every card or ellipsis tap takes the
+         * next id. After taps on two cards, the ids are 1 and then 2, so only the second card's
+         * callback can still run.
          */
         private var latestRequestId = 0
     }
@@ -50,24 +70,25 @@
         // emission, but only the holder with the latest pending callback acts.
         carouselViewModel.watchingItems.observe(lifecycleOwner) { watchingItems ->
             // When watching items are available, use them to open content details
-            val callback = pendingContentDetailsCallback
-            // Cleared before invoking so a later emission of the same LiveData cannot open details
-            // a second time.
-            pendingContentDetailsCallback = null
-            if (pendingRequestId == latestRequestId) callback?.invoke(watchingItems)
+            finishPendingLookup(watchingItems)
         }
     }
 
     fun bind(carouselItem: Items){
-        pendingContentDetailsCallback = null
+        clearPendingLookup()
         // Every bound item has its progress set to 20, replacing whatever value it carried.
         carouselItem.progress = 20 // hard coded value for progress
         binding.carouselItems = carouselItem
         binding.cvVideoCarousel.setOnClickListener {
             Timber.d("MyListAdapterViewHolder==== ${carouselItem}")
             // Tracking gets a 1-based position (the first row reports 1), while openContentDetails
-            // below gets the raw 0-based bindingAdapterPosition.
+            // below gets the raw 0-based one. Both use the row at tap time, because the item can
+            // move or leave the list while the lookup runs.
             val position = bindingAdapterPosition
+            // Pre-increment, so the counter and this holder's id become equal. For example, both
+            // go from 3 to 4, which marks this tap as the newest. A card that opens at once takes
+            // an id too, so an older lookup cannot open its details on top.
+            pendingRequestId = ++latestRequestId
             gaTracker.trackMyListClick(
                 collectionId = "none",
                 collectionPosition = "none",
@@ -107,15 +128,15 @@
                     title = carouselItem.name,
                     item = carouselItem, //pass items as a model
                     collectionDetail = CollectionDetail(),
-                    contentPosition = bindingAdapterPosition
+                    contentPosition = position
                 )
             }
             if(seriesId?.isNotEmpty() == true){
                 // cache callback and fetch watching items using existing API
+                clearPendingLookup()
                 pendingContentDetailsCallback = openPlayerWithWatchingItems
-                // Pre-increment, so the counter and this holder's id become equal. For example,
-                // both go from 3 to 4, which marks this request as the newest.
-                pendingRequestId = ++latestRequestId
+                // Armed before the request, so data emitted during the call below also stops it.
+                lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
                 carouselViewModel.getContinueWatchingBySeriesId(seriesId)
             } else {
                 // If no series ID, open without watching info (progress = 0, totalTime = 0)
@@ -123,6 +144,8 @@
             }
         }
         binding.ivEllipsis.setOnClickListener {
+            // Outdates any pending lookup, so no details page opens over the overlay.
+            latestRequestId++
             val event = ShowVideoDetailOverlayEvent(true, carouselItem, isMyList = true)
             EventBus.getDefault().post(event)
         }
@@ -135,4 +158,22 @@
         }
     }
 
+    /**
+     * Ends the pending lookup with [watchingItems], or with null after a timeout. The callback is
+     * dropped when a later tap has taken a newer request id.
+     */
+    private fun finishPendingLookup(watchingItems: List<WatchingItemInfo>?) {
+        val callback = pendingContentDetailsCallback
+        // Cleared before invoking so that the timeout and a later emission cannot both open
+        // details.
+        clearPendingLookup()
+        if (pendingRequestId == latestRequestId) callback?.invoke(watchingItems)
+    }
+
+    /** Forgets the pending callback and stops its timeout. */
+    private fun clearPendingLookup() {
+        pendingContentDetailsCallback = null
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+    }
+
 }
